The Wi-Fi stat listener can be switched on but never switched off. Once the default network callback is registered, it stays with the system for the rest of the process. The app-wide "callback set" flag also stays true, so the app cannot stop the WIFI_LISTENER stat events or handshake retries when they are no longer wanted. It also cannot register a fresh listener later. Callers should be able to take the listener away again and be told whether anything was actually removed. A later setup call should then register a new listener as usual.

Today setupStatWifiListener does three things. It arms the try-handshake-again flag in the communication config. If the application's isDefaultNetworkCallbackSet is false and the device is on API 26 or later, it sets that flag to true and then registers an anonymous ConnectivityManager.NetworkCallback. Each time the capabilities change while the network uses Wi-Fi, that callback dispatches the WIFI_LISTENER stat event and, if the flag is still armed, runs one handshake retry. The callback object is created inline in the registerDefaultNetworkCallback call and nothing keeps a reference to it.

That missing reference is the real cause of the gap. ConnectivityManager.unregisterNetworkCallback needs the exact instance that was registered. Because the instance is anonymous and thrown away, no code anywhere can unregister it. The flag has the same problem. The only place this class writes it sets it to true, so after the first successful registration every later call to setupStatWifiListener arms the retry flag, then skips straight to the final debug log and prints "isDefaultNetworkCallbackSet = true". The header comment states this intent outright: the callback is "registered only once". What is missing is a way back.

I plan a small counterpart to the setup method, removeStatWifiListener(Context). It unregisters the callback and clears the application's flag. Setup and removal then form a pair, and setupStatWifiListener works again after a removal. To support it, the class needs to hold the callback it registered. I will keep it in a private static field, statWifiCallback. The field is null while nothing is registered and holds the instance while something is.

The class is a static utility, and the application flag already lives at application scope, so a static field fits. One alternative the code itself suggests is to keep the callback on the CalldoradoApplication instance next to the flag. That would mean adding API to a class outside this file and splitting the listener's lifecycle between two places. Keeping the callback here keeps registration and unregistration in one class. Another option is to track only the flag and rebuild a callback when removing, but that cannot work, because the system matches callbacks by instance.

I register the callback first and store it in the field only afterwards. If registerDefaultNetworkCallback throws, the exception propagates exactly as it does today. The field then stays null, so a later removal will not try to unregister something the system never accepted. The existing ordering, where the application flag is set before registering, stays as it is. The comment that explains it still holds, and I will extend it to say that removal clears the flag again.

Both methods read and write the static field and the application flag as one check-then-act sequence. I therefore make both static methods synchronized on the class. Adding synchronized to setupStatWifiListener does not change its signature for callers. The job scheduler service keeps calling it with its own context exactly as before. Without the lock, a removal running alongside a setup could find the field still null between setup's registration and its store, and return false while leaving a registered callback behind.

The removal method returns a boolean, so callers learn whether a registered callback was really taken away. If the field is null, meaning nothing was registered through this class (for example on a device below API 26, where setup only logs "API version not supported"), the method logs "No stat wifi listener to remove" and returns false. In that case it leaves the application flag untouched, because it has no evidence about who set it.

If the ConnectivityManager service cannot be obtained, I also return false and keep both the field and the flag. Clearing them while the callback might still be registered would let the next setup call register a second callback next to the first. Avoiding that duplicate is the whole point of the flag.

If unregisterNetworkCallback throws IllegalArgumentException, the system no longer holds that callback. In that case there is nothing left to remove. I log the message, clear the field and the flag so a later setup can register properly, and return false, because this call did not itself remove anything. A normal unregister clears the field and the flag and returns true. Either way the method ends with the same "isDefaultNetworkCallbackSet = ..." debug line that setup prints, so the log reads the same in both directions.

The try-handshake-again flag is deliberately left alone. Setup arms it on every call, and the callback disarms it after a retry. Once the callback is gone nothing will disarm it, but nothing will act on it either. The next setup call arms it again anyway. Removing the listener should stop stats and retries, not rewrite communication config state that other code may read.

There is a caveat about memory. The stored callback captures the context passed to setup, which is the scheduler service instance. The system's registration already holds that same callback for as long as it is registered, so holding it in a static field does not lengthen its life. Because removal nulls the field, the reference is released as soon as the callback is unregistered. Below API 26 the field is never set, so the removal path needs no separate version check. Whenever the field is non-null the device is on API 26 or later, and unregisterNetworkCallback has existed since long before that.

Take an API 26 device where isDefaultNetworkCallbackSet starts as false. Today the first setup call registers the callback, and the log shows "isDefaultNetworkCallbackSet = true". A second call arms the try-handshake-again flag again, logs the same and does nothing else, and that remains true for the life of the process. With the new lines, the first setup call behaves identically and also remembers the instance. removeStatWifiListener then unregisters that same instance, clears the flag, logs "isDefaultNetworkCallbackSet = false" and returns true. A setup call after that registers a fresh callback. A second removal without a setup in between finds the field null, logs "No stat wifi listener to remove" and returns false. Below API 26, removal always takes the false path, which matches setup never registering anything there.

Several comments need to stay truthful. The header currently says the flag lets the callback be registered only once. It will say instead that only one callback is registered at a time and that removeStatWifiListener clears the flag. The setup Javadoc will describe the pairing with removal. The comment before registration will note that removal clears the flag again. The comments about the API level check and about the behaviour below API 26 remain correct as written.

A test should check several things. Using a mocked ConnectivityManager, the instance passed to unregisterNetworkCallback must be the same one passed to registerDefaultNetworkCallback. setupStatWifiListener after a removal must call registerDefaultNetworkCallback a second time. Two removals in a row must return true and then false. When unregister throws IllegalArgumentException, the method must return false and still leave isDefaultNetworkCallbackSet false. Finally, the try-handshake-again flag should keep whatever value it had before removal.

@@ -4,7 +4,9 @@
  * the system service or an active network is missing. setupStatWifiListener shares two flags with
  * the rest of the app. One is the communication config's try-handshake-again flag, which it sets
  * on every call and clears after a retry. The other is the application's
- * default-network-callback-set flag, which lets the callback be registered only once.
+ * default-network-callback-set flag, which lets only one callback be registered at a time.
+ * removeStatWifiListener unregisters that callback and clears the flag again, so the listener
+ * can be torn down when its stats are no longer wanted and set up afresh later.
  */
 package com.calldorado.util;
 
@@ -23,6 +25,13 @@
 public class NetworkUtil {
 
     public static final String TAG = "NetworkUtil";
+
+    /**
+     * The callback registered by setupStatWifiListener, kept so that removeStatWifiListener can
+     * hand the very same instance back to ConnectivityManager. Null while no callback registered
+     * by this class is active. Guarded by the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback statWifiCallback;
 
     /**
      * Returns false for a null context, a missing ConnectivityManager, or no active network;
@@ -133,10 +142,11 @@
     }
 
     /**
-     * Registers a default network callback that reacts when Wi-Fi becomes available
-     *
-     */
-    public static void setupStatWifiListener(final Context context) {
+     * Registers a default network callback that reacts when Wi-Fi becomes available. At most one
+     * such callback is registered at a time; removeStatWifiListener takes it away again, after
+     * which a new call to this method registers a fresh one.
+     */
+    public static synchronized void setupStatWifiListener(final Context context) {
         //a flag to re-run handshake
         CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setTryHandshakeAgain(true);
         // The retry flag above is set on every call, even when the callback already exists. A
@@ -148,11 +158,12 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cm != null) {
                     // The flag is set before registering, so a later call sees the callback as
-                    // present and does not register a second one.
+                    // present and does not register a second one. removeStatWifiListener clears
+                    // it again once the callback is unregistered.
                     CalldoradoApplication.getInstance(context).setDefaultNetworkCallbackSet(true);
                     // registerDefaultNetworkCallback needs API 26 (O), which the check above
                     // ensures.
-                    cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
 
                         @Override
@@ -176,7 +187,11 @@
 
                             }
                         }
-                    });
+                    };
+                    cm.registerDefaultNetworkCallback(callback);
+                    // Kept only once registration succeeded, so removeStatWifiListener never
+                    // tries to unregister a callback the system did not accept.
+                    statWifiCallback = callback;
 
                 } else {
                     // Below API 26 no callback is registered and the set-flag stays false, so a
@@ -191,4 +206,43 @@
         ClogLogger.logDebug(Util.TAG, "isDefaultNetworkCallbackSet = " + CalldoradoApplication.getInstance(context).isDefaultNetworkCallbackSet());
     }
 
+    /**
+     * Unregisters the default network callback registered by setupStatWifiListener and clears the
+     * application's default-network-callback-set flag, so a later setupStatWifiListener call
+     * registers a fresh callback. Returns true when this call unregistered a callback, and false
+     * when there was none to remove, the service is missing, or the system had already dropped
+     * it. The try-handshake-again flag is left as it is. The context must be non-null.
+     */
+    public static synchronized boolean removeStatWifiListener(final Context context) {
+        final ConnectivityManager.NetworkCallback callback = statWifiCallback;
+        if (callback == null) {
+            // Nothing was registered through this class, for example below API 26, so the
+            // application flag is left untouched.
+            ClogLogger.logDebug(Util.TAG, "No stat wifi listener to remove");
+            return false;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Keep the callback and the flag, otherwise a later setup could register a second
+            // callback next to one that may still be active.
+            ClogLogger.logDebug(Util.TAG, "ConnectivityManager missing, stat wifi listener kept");
+            return false;
+        }
+
+        boolean removed = false;
+        try {
+            cm.unregisterNetworkCallback(callback);
+            removed = true;
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this callback, so there is nothing left to remove.
+            ClogLogger.logDebug(Util.TAG, "Stat wifi listener was not registered: " + e.getMessage());
+        }
+
+        statWifiCallback = null;
+        CalldoradoApplication.getInstance(context).setDefaultNetworkCallbackSet(false);
+        ClogLogger.logDebug(Util.TAG, "isDefaultNetworkCallbackSet = " + CalldoradoApplication.getInstance(context).isDefaultNetworkCallbackSet());
+        return removed;
+    }
+
 }
